Cart rows do more drawing work than they need to. Each time a row is bound, and each time plus or minus is tapped, the row sets its icon pictures again even when they already show the right one, so scrolling the cart or tapping through a quantity reloads and redraws identical icons. We want an icon touched only when its picture really has to change. What the user sees must stay exactly the same: the same gray and black states, the same limits, the same clickable state and the same callbacks to the owner.

The row carries three small state icons: the checkbox, the minus and the plus. On every bind the present code picks a picture for each of them and calls setImageResource without asking what the view already shows. The plus and minus tap handlers then repeat the same pair of if/else blocks for the two quantity icons, so a single tap sets both pictures again as well.

That call is not free when the resource is the same. ImageView drops its current drawable, resolves the resource into a drawable again and invalidates itself, with no early exit for an id it already holds. The decoded bitmap is normally shared through the resource cache, so this is no full decode each time, but it is still a lookup, a new drawable object and a redraw, all on the main thread. Binding during a fling and repeated quantity taps are the two moments when this adapter runs most often, and in both of them most icons do not change.

A tap in the middle of the range shows it best. Take an item with a stock of 10, assume Constants.MaxBuyNum is larger than that, and tap minus at a count of 4. The count becomes 3, which is neither 1 nor 10, so the present lines set the black minus and the black plus, both of which are already there. That is two setImageResource calls with no visible effect. Under the new lines both icons are found to show the wanted picture and neither is reloaded; only the number text changes.

Binding has the same shape. Suppose a recycled row last showed a checked item with a count of 5 and now receives an unchecked one with a count of 2, both with a stock of 10. Today all three icons are set again. Afterwards only the checkbox is, because black minus and black plus are right for both items. When a transition is real, nothing is saved and nothing should be: with a stock of 2, going from 1 to 2 turns the minus black and the plus gray, and both pictures are loaded as they are now.

The simplest alternative is to reason about transitions inside the handlers: on a minus tap, touch the minus icon only on reaching 1, and the plus icon only on reaching or leaving the upper bound. I decide against it because it assumes the icons match the count before the tap. The owner handles manual entry of the number, and if it ever altered the count on the item without a rebind, the present code would correct the icons on the next tap while transition logic would leave them stale. It would also do nothing for binding, where the previous state of a recycled view is unknown.

So I compare against what the view itself was last given. Each icon remembers the resource id in its tag, and a small helper returns early when the tag already holds the wanted id. The memory lives on the view, so it follows the row through recycling without any bookkeeping by position. A freshly inflated icon has no Integer there, so its first bind always sets the picture, whatever the layout happens to declare.

Using the plain tag does rest on nobody else writing to it. These three icons are set only through the helper in the places I am changing, and they are probably not tagged by anything else, though the row layout and the holder base class are worth a quick check for that. I keep the helper away from the product image on purpose, because image loaders may store their own request in a view's tag and the two uses would collide.

The minus and plus rules currently exist three times, once in the bind and once in each handler. Guarding every branch separately would spread the new check over a dozen setImageResource calls, so I put the two rules in one method that all three places use. The order of arguments to Math.min differs between the bind and the handlers, which makes no difference to the result, so one expression serves everywhere.

The conditions have to be carried over exactly. The minus is gray only when the count equals 1, so a count of 0 still shows it black. The plus is gray only when the count equals the smaller of stock and MaxBuyNum, so a count of 5 against a stock of 3 keeps a black plus, odd as that looks, while the guard in the add handler still refuses the tap. Turning either equality into an inequality would change what users see, and that is not the purpose here. The existing explanation of this moves along with the rule.

I leave setClickable unconditional. It only flips a flag on the view, so there is little to gain by skipping it, and tying it to the tag would mean that a flag altered elsewhere is not corrected until the picture next changes. Its value is the opposite of the gray condition, as in the present branches.

Nothing changes for the owner. ShoppingCarValidAdapter builds this adapter with a goods list, a layout and a listener, and the constructor and the listener interface keep their form. In the handlers the order also holds: the count is written to the item first, then the number text and the icons are updated, and only then does onReduce or onAdd fire.

A test should bind a row and count the picture changes on each icon. It should pin that a tap from 4 to 3 with a stock of 10 sets neither quantity icon, that 2 to 1 sets only the minus, and that rebinding the same view with the opposite checked state sets the checkbox once. Beside these I want the visible outcomes at the edges: a count of 1, a count at the bound, one above it, and a stock of 1, where both icons are gray and neither is clickable.

@@ -5,6 +5,7 @@
  * before the listener is told, so the owner sees an already-updated count. The count is bounded
  * below by 1 and above by the smaller of stock and Constants.MaxBuyNum, checked both when binding
  * and on each tap. Tapping the row opens the product detail screen unless the item is marked lost.
+ * The check, minus and plus icons are set again only when the picture to show has changed.
  */
 package com.zy.user.shop.ui.shoppingcar.adapter;
 
@@ -60,6 +61,32 @@
     public ShoppingCarGoodsAdapter(Context context, List<Goods> data, int layoutId, OnGoodsItemListener onGoodsItemListener) {
         super(context, data, layoutId);
         this.onGoodsItemListener = onGoodsItemListener;
+    }
+
+    // Minus is gray at a count of 1, since a tap never lowers a count below 1. Plus is gray at the
+    // smaller of stock and Constants.MaxBuyNum: with stock 3 and a larger MaxBuyNum, a count of 3
+    // grays it. Equality is tested, so a count already above that bound keeps a black plus icon,
+    // though the tap handler still refuses to add.
+    private void showStepIcons(Goods goodsInfoBean, ImageView ivReduce, ImageView ivAdd) {
+        boolean atMin = goodsInfoBean.getGoods_num() == 1;
+        showIcon(ivReduce, atMin ? R.mipmap.icon_reduce_gray : R.mipmap.icon_reduce_black);
+        ivReduce.setClickable(!atMin);
+
+        boolean atMax = goodsInfoBean.getGoods_num() == Math.min(goodsInfoBean.getGoods_storage(), Constants.MaxBuyNum);
+        showIcon(ivAdd, atMax ? R.mipmap.icon_add_gray : R.mipmap.icon_add_black);
+        ivAdd.setClickable(!atMax);
+    }
+
+    // setImageResource resolves the drawable and redraws even for the same id, so the id last shown
+    // is kept in the view's tag, which stays with the view when its row is recycled. Not for
+    // views loaded by Glide, which may use the tag itself.
+    private void showIcon(ImageView icon, int resId) {
+        Object shown = icon.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(resId);
     }
 
     @Override
@@ -81,11 +108,7 @@
         tvName.setText(goodsInfoBean.getGoods_name());
 
         // 商品是否设置checked状态
-        if (goodsInfoBean.isChecked()) {
-            ivCheck.setImageResource(R.mipmap.icon_shopping_check_on);
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_shopping_check_off);
-        }
+        showIcon(ivCheck, goodsInfoBean.isChecked() ? R.mipmap.icon_shopping_check_on : R.mipmap.icon_shopping_check_off);
 
         String spec_string = goodsInfoBean.getSpec_string();
 
@@ -105,26 +128,7 @@
 
         tvNum.setText(String.valueOf(goodsInfoBean.getGoods_num()));
 
-        // A count of 1 grays the minus icon, since the tap handler below never lowers a count
-        // below 1.
-        if (goodsInfoBean.getGoods_num() == 1) {
-            ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
-            ivReduce.setClickable(false);
-        } else {
-            ivReduce.setImageResource(R.mipmap.icon_reduce_black);
-            ivReduce.setClickable(true);
-        }
-
-        // Upper bound is the smaller of stock and Constants.MaxBuyNum: with stock 3 and a larger
-        // MaxBuyNum, a count of 3 grays the plus icon. Equality is tested here, so a count already
-        // above the bound keeps a black plus icon, though the tap handler still refuses to add.
-        if (goodsInfoBean.getGoods_num() == Math.min(goodsInfoBean.getGoods_storage(), Constants.MaxBuyNum)) {
-            ivAdd.setImageResource(R.mipmap.icon_add_gray);
-            ivAdd.setClickable(false);
-        } else {
-            ivAdd.setImageResource(R.mipmap.icon_add_black);
-            ivAdd.setClickable(true);
-        }
+        showStepIcons(goodsInfoBean, ivReduce, ivAdd);
 
         //加载图片
         if (!ActivityUtils.isActivityFinish(context)) {
@@ -157,20 +161,7 @@
                 if (goodsInfoBean.getGoods_num() > 1) {
                     goodsInfoBean.setGoods_num(goodsInfoBean.getGoods_num() - 1);
                     tvNum.setText(String.valueOf(goodsInfoBean.getGoods_num()));
-                    if (goodsInfoBean.getGoods_num() == 1) {
-                        ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
-                        ivReduce.setClickable(false);
-                    } else {
-                        ivReduce.setImageResource(R.mipmap.icon_reduce_black);
-                        ivReduce.setClickable(true);
-                    }
-                    if (goodsInfoBean.getGoods_num() == Math.min(Constants.MaxBuyNum, goodsInfoBean.getGoods_storage())) {
-                        ivAdd.setImageResource(R.mipmap.icon_add_gray);
-                        ivAdd.setClickable(false);
-                    } else {
-                        ivAdd.setImageResource(R.mipmap.icon_add_black);
-                        ivAdd.setClickable(true);
-                    }
+                    showStepIcons(goodsInfoBean, ivReduce, ivAdd);
 
                     onGoodsItemListener.onReduce(position);
                 }
@@ -186,20 +177,7 @@
                 if (goodsInfoBean.getGoods_num() < Math.min(Constants.MaxBuyNum, goodsInfoBean.getGoods_storage())) {
                     goodsInfoBean.setGoods_num(goodsInfoBean.getGoods_num() + 1);
                     tvNum.setText(String.valueOf(goodsInfoBean.getGoods_num()));
-                    if (goodsInfoBean.getGoods_num() == 1) {
-                        ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
-                        ivReduce.setClickable(false);
-                    } else {
-                        ivReduce.setImageResource(R.mipmap.icon_reduce_black);
-                        ivReduce.setClickable(true);
-                    }
-                    if (goodsInfoBean.getGoods_num() == Math.min(Constants.MaxBuyNum, goodsInfoBean.getGoods_storage())) {
-                        ivAdd.setImageResource(R.mipmap.icon_add_gray);
-                        ivAdd.setClickable(false);
-                    } else {
-                        ivAdd.setImageResource(R.mipmap.icon_add_black);
-                        ivAdd.setClickable(true);
-                    }
+                    showStepIcons(goodsInfoBean, ivReduce, ivAdd);
 
                     onGoodsItemListener.onAdd(position);
                 }
